The emoji dialog always shows three rows of four cells, with each cell a quarter of the screen wide. On a landscape screen this makes the cells so tall that the dialog asks for more height than the screen has, so part of the grid cannot be seen. The number of cells per page should suit the screen, leaving the dialog at most about 60% of its height, with cells still wide enough to tap. Pages should fill the width exactly, and padding, reading order and dots must follow. Upright phones keep four by three.

The dialog takes its whole geometry from the screen width. In onInitViews, itemWidth is widthPixels / 4, itemHeight is 85% of that, and the window height is three rows plus 20 dp. The screen height enters only at the end, as the divisor that turns this pixel height into a fraction for initWindow. Nothing checks whether the fraction is reasonable, so a wide and short screen produces a dialog that is too tall.

Take a 1080 by 1920 screen where 20 dp is 60 px. A cell is 270 by 229, three rows take 687, and the total is 747, about 39% of the height. Turn the same screen on its side and a cell becomes 480 by 408. Three rows take 1224, the total is 1284, and initWindow receives roughly 1.19. Whatever the window does with that value, 1284 px of content cannot fit into 1080.

Clamping the fraction alone would not help: the window would get shorter while the cells kept their 408 px, so the bottom row would still be cut off. Squashing only the cell height would leave wide, flat cells with an icon sized from the width, 216 px here, and little room for the name. What has to change is the number of columns, since that shrinks the cell in both directions and keeps its proportions.

The difficulty is that four by three is written into several places. The page size appears as a literal 12 in the padding and in the dot count, the span count is a literal 3, and the reordering is a chain of twelve branches with hand-computed offsets. That chain is only correct for one shape. Changing the width divisor alone would put items in the wrong places and break the match between pages and dots.

So I want one small value object, PageLayout, that owns rows, columns and cell sizes and answers the questions the rest of the dialog asks: how many cells a page has, which data index belongs at a grid position, how wide the cell there is, and how tall the grid is. It takes plain numbers and touches no Android class, which also lets the arithmetic be tested without a device.

The choice of shape is a search that begins at today's one. With three rows it tries four columns, then five, and so on, and takes the first shape whose rows plus the extra space fit within 60% of the screen height. On the upright 1080 by 1920 screen the limit is 1152 and the first attempt needs 747, so it is accepted at once with the same 270 by 229 cells. On the sideways screen the limit is 648. Eight columns need 672 and fail; nine give cells 213 by 181 and a total of 603, which passes.

Adding columns without limit would end in cells too small to hit, so the search stops widening when a cell would fall below 60 dp and tries one row fewer. On a 960 by 480 screen at two pixels per dp, three rows fail even at eight columns of 120 px, needing 346 against a limit of 288. Two rows succeed at seven columns, with cells 137 by 116 and a total of 272. If no shape fits at all, the dialog falls back to four by three, which is what it does now, so such a screen is no worse off.

The reordering becomes a formula. The grid fills each column from top to bottom, so within a page a position's row is its remainder by the row count and its column is the quotient; the data index is row times columns plus column, added to the start of the page. For four by three, position 1 gives 4, position 3 gives 1, position 7 gives 6 and position 10 gives 7, exactly what the branches produce. With nine columns position 1 gives 9, so the top row still reads 0 to 8 from left to right.

Padding and dots then follow from the same page size. With 14 items, the present lines add 10 nulls and make 24 cells, so two dots. On the nine-column page the total is padded to 27 cells, which is a single page and one dot. An empty list still leaves items empty and gives zero dots, because zero divided by any page size is zero. The page listener only passes an index to selectIndicator, so it needs no knowledge of the shape.

Rounding deserves attention. Dividing the width by four loses at most 3 px per page; dividing by nine or eleven can lose more, and the paging helper probably moves by the full width of the list, so later pages would drift sideways. I hand the leftover pixels to the first columns, one each. For 1920 over nine columns that is 3 spare pixels, so three columns are 214 wide and six are 213, which adds up to 1920. An upright width divisible by four has nothing left over and stays as it is; one that is not gains at most a pixel in some columns.

The icon keeps its 45% rule and is sized from the base cell width, not the widened one, so icons do not differ between columns. For the nine-column case that is 95 px. The name below it has less room than in a 270 px cell, and whether the longest name still fits has to be checked on a landscape device, since its text size most likely comes from the item layout.

The span count now has to be known when the grid manager is created, whereas the cell sizes are needed in onInitViews for the window height and again at bind time. I do not want to depend on which creation callback runs first, so the layout is computed on first request and then kept. The activity that owns the dialog constructs it with itself as the context and sets a listener, and neither of those steps changes.

Keeping the layout means it is not recomputed if the screen turns while the same dialog instance lives on. That matches the present behaviour, where the sizes are set once in onInitViews. Recomputing it live would also mean resetting the scroll offset that the paging helper probably tracks, which is a separate problem and not needed to make the dialog usable in landscape.

Tests should pin PageLayout directly. The upright example must give 3 rows, 4 columns and a grid height of 687, with the data order 0, 4, 8, 1, 5, 9, 2, 6, 10, 3, 7, 11 on the first page and the same order shifted by 12 on the second. The sideways example must give nine columns and column widths that add up to 1920, and the short screen must give two rows of seven. For any shape, the data indices of a page should cover each cell exactly once. A final case should use a screen where nothing fits and expect four by three.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom dialog that pages through emoji items in a horizontally scrolling grid of three
- * rows, with one indicator dot per page of twelve. afterOnCreate builds the adapter over the
+ * Shows a bottom dialog that pages through emoji items in a horizontally scrolling grid, with one
+ * indicator dot per page. PageLayout picks the rows and columns of a page from the screen size:
+ * three rows of four where that fits, more columns or fewer rows on short, wide screens.
+ * afterOnCreate builds the adapter over the
  * shared items list, then arrangeItems fills that list from EmojiSvgaProvider, padding and
  * reordering it page by page, and refreshIndicators rebuilds the dots and hooks up
  * PagingScrollHelper. Tapping a non-empty cell runs onItemPicked, which notifies the
  * EmojiSelectListener set through setSelectListener and dismisses the dialog. Cell sizes come from
- * onInitViews and are applied on every bind.
+ * PageLayout and are applied on every bind.
  */
 package com.bratetix.commonapp.widget.dialog.emoji;
 
@@ -42,6 +44,32 @@
 
 public class EmojiSvgaDialog extends BaseDialog {
 
+    /**
+     * The preferred page shape. Columns are only ever added to it and rows only ever taken away.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Largest share of the screen height that the dialog should take.
+     */
+    private static final float MAX_HEIGHT_SHARE = 0.6F;
+
+    /**
+     * Height of a cell relative to its width.
+     */
+    private static final float ITEM_HEIGHT_RATIO = 0.85F;
+
+    /**
+     * Space in the dialog besides the rows of cells.
+     */
+    private static final int EXTRA_HEIGHT_DP = 20;
+
+    /**
+     * Columns are not added beyond the point where a cell would become narrower than this.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 60;
+
     private MyRecyclerView recyclerView;
     private LinearLayout indicatorLayout;
 
@@ -59,18 +87,16 @@
     private PagingScrollHelper pagingHelper;
 
     /**
-     * Cell size in pixels, computed in onInitViews and applied by the adapter to every cell it
-     * binds.
-     */
-    private int itemWidth;
-    private int itemHeight;
+     * Shape of a page and size of its cells; read it through getPageLayout, which creates it.
+     */
+    private PageLayout pageLayout;
 
     public EmojiSvgaDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Rebuilds items from the provider in pages of twelve cells and then refreshes the dots. When
+     * Rebuilds items from the provider in full pages of cells and then refreshes the dots. When
      * the provider returns null or an empty list, items stays empty and no dots are made.
      */
     private void arrangeItems() {
@@ -78,54 +104,25 @@
         ArrayList<EmojiSvgaItem> data = EmojiSvgaProvider.getEmojiItems(getActivity().getResources());
         items.clear();
         if (data != null && data.size() != 0) {
-            int dataCount = data.size();
-
-            // The last page is padded with nulls to a full twelve cells. For example, 14 items
-            // give a remainder of 2, so 10 nulls are added, making 24 cells and two pages.
-            int moc = dataCount % 12;
+            PageLayout layout = getPageLayout();
+            int pageSize = layout.getPageSize();
+
+            // The last page is padded with nulls to a full page. For example, with twelve cells
+            // per page, 14 items give a remainder of 2, so 10 nulls are added, making 24 cells
+            // and two pages.
+            int moc = data.size() % pageSize;
             if (moc != 0) {
-                int needAdd = 12 - moc;
+                int needAdd = pageSize - moc;
                 for (int i = 0; i < needAdd; i++) {
                     data.add(null);
                 }
-
-                dataCount = data.size();
-
             }
 
-            // Within each page, position p takes data index 0,4,8,1,5,9,2,6,10,3,7,11 for p =
-            // 0..11. With a grid that fills three-row columns top to bottom, this shows the data
-            // as rows read left to right: 0-3 on the top row, 4-7 in the middle and 8-11 at the
-            // bottom.
+            // The grid fills its columns top to bottom, while the data should read left to right
+            // along the rows, so each grid position looks up the data index that belongs there.
+            int dataCount = data.size();
             for (int index = 0; index < dataCount; index++) {
-                int indexValue = index % 12;
-                if (indexValue == 0) {
-                    items.add(data.get(index));
-                    continue;
-                } else if (indexValue == 1) {
-                    items.add(data.get(index + 3));
-                } else if (indexValue == 2) {
-                    items.add(data.get(index + 6));
-                } else if (indexValue == 3) {
-                    items.add(data.get(index - 2));
-                } else if (indexValue == 4) {
-                    items.add(data.get(index + 1));
-                } else if (indexValue == 5) {
-                    items.add(data.get(index + 4));
-                } else if (indexValue == 6) {
-                    items.add(data.get(index - 4));
-                } else if (indexValue == 7) {
-                    items.add(data.get(index - 1));
-                } else if (indexValue == 8) {
-                    items.add(data.get(index + 2));
-                } else if (indexValue == 9) {
-                    items.add(data.get(index - 6));
-                } else if (indexValue == 10) {
-                    items.add(data.get(index - 3));
-                } else if (indexValue == 11) {
-                    items.add(data.get(index));
-                }
-
+                items.add(data.get(layout.getDataIndex(index)));
             }
             // The padded source list is cleared once its entries have been placed in items.
             data.clear();
@@ -138,9 +135,9 @@
     private void initAdapter() {
         items = new ArrayList<>();
         adapter = new EmojiAdapter(getContext(), items);
-        // Three spans with orientation 0, the horizontal value in RecyclerView's constants, so
-        // each column holds three cells.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3, 0, false);
+        // One span per row with orientation 0, the horizontal value in RecyclerView's constants,
+        // so each column holds as many cells as the page has rows.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), getPageLayout().getRows(), 0, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
     }
@@ -162,15 +159,9 @@
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
-        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-        // For example, on a 1080 px wide screen each cell is 270 px wide and 229 px high, since
-        // 270 × 0.85 = 229.5 is truncated. Four cells fill the width.
-        itemWidth = dm.widthPixels / 4;
-        itemHeight = (int) (itemWidth * 0.85F);
-
-        // Three rows of cells plus 20 dp of extra space. The result is passed to initWindow as a
+        // All rows of cells plus the extra space. The result is passed to initWindow as a
         // fraction of the screen height, at full width and anchored to the bottom.
-        int moveHeigth = itemHeight * 3 + DisplayUtil.dip2px(20, getContext());
+        int moveHeigth = getPageLayout().getGridHeight() + DisplayUtil.dip2px(EXTRA_HEIGHT_DP, getContext());
         initWindow(1
                 , moveHeigth / (float) DisplayUtil.getScreenHeight(getContext())
                 , Gravity.BOTTOM);
@@ -228,9 +219,12 @@
         @Override
         protected void afterBindViewHolder(ItemViewHolder holder, int position) {
             EmojiSvgaItem item = getItem(position);
-            // The size is set on every bind, so all cells share the size computed in onInitViews.
-            holder.itemView.getLayoutParams().width = itemWidth;
-            holder.itemView.getLayoutParams().height = itemHeight;
+            PageLayout layout = getPageLayout();
+            int itemWidth = layout.getItemWidth();
+            // The size is set on every bind, because a recycled view may come from a column that
+            // is one pixel wider or narrower than the one it is bound to now.
+            holder.itemView.getLayoutParams().width = layout.getColumnWidth(position);
+            holder.itemView.getLayoutParams().height = layout.getItemHeight();
             // Padding cells stay in place to keep the grid shape, but their content is hidden and
             // the click listener is removed. This stops a recycled view from keeping a listener
             // from an earlier item.
@@ -283,7 +277,7 @@
     }
 
     /**
-     * Rebuilds one dot per full page of twelve, starts with the first dot highlighted and replaces
+     * Rebuilds one dot per full page of cells, starts with the first dot highlighted and replaces
      * the page listener on each call. It does nothing until initAdapter has created items.
      */
     public void refreshIndicators() {
@@ -292,9 +286,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // items always holds a multiple of twelve cells after arrangeItems, so for example 24
-        // cells give 2 dots.
-        int count = items.size() / 12;
+        // items always holds whole pages after arrangeItems, so for example 24 cells in pages of
+        // twelve give 2 dots.
+        int count = items.size() / getPageLayout().getPageSize();
         // The paging helper is attached to the RecyclerView only once. Later calls only swap its
         // page listener.
         if (pagingHelper == null) {
@@ -362,6 +356,111 @@
         return listener;
     }
 
+    /**
+     * Works the layout out on first use, so it does not matter which creation callback asks for it
+     * first. It then stays the same for the life of the dialog.
+     */
+    private PageLayout getPageLayout() {
+        if (pageLayout == null) {
+            DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+            pageLayout = PageLayout.fit(dm.widthPixels
+                    , DisplayUtil.getScreenHeight(getContext())
+                    , DisplayUtil.dip2px(EXTRA_HEIGHT_DP, getContext())
+                    , DisplayUtil.dip2px(MIN_ITEM_WIDTH_DP, getContext()));
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Rows and columns of one page and the pixel sizes of its cells. Positions are adapter
+     * positions: they run down each column, then on to the next column, then to the next page.
+     */
+    static class PageLayout {
+
+        private final int rows;
+        private final int columns;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        /**
+         * Pixels left over when the screen width is divided by the columns. The first columns of
+         * each page take one each, so that a page is exactly as wide as the screen.
+         */
+        private final int spareWidth;
+
+        PageLayout(int screenWidth, int rows, int columns) {
+            this.rows = rows;
+            this.columns = columns;
+            // For example, four columns on a 1080 px wide screen give cells 270 px wide and
+            // 229 px high, since 270 × 0.85 = 229.5 is truncated.
+            itemWidth = screenWidth / columns;
+            itemHeight = (int) (itemWidth * ITEM_HEIGHT_RATIO);
+            spareWidth = screenWidth % columns;
+        }
+
+        /**
+         * Finds the first shape whose height, with extraHeight added, stays within
+         * MAX_HEIGHT_SHARE of the screen. Columns are added first, which makes the cells smaller;
+         * a row is given up only when the cells would become narrower than minItemWidth. When
+         * nothing fits, the preferred shape is used.
+         */
+        static PageLayout fit(int screenWidth, float screenHeight, int extraHeight, int minItemWidth) {
+            float maxHeight = screenHeight * MAX_HEIGHT_SHARE;
+            for (int rows = MAX_ROWS; rows > 0; rows--) {
+                for (int columns = MIN_COLUMNS; screenWidth / columns >= minItemWidth; columns++) {
+                    PageLayout layout = new PageLayout(screenWidth, rows, columns);
+                    if (layout.getGridHeight() + extraHeight <= maxHeight) {
+                        return layout;
+                    }
+                }
+            }
+            return new PageLayout(screenWidth, MAX_ROWS, MIN_COLUMNS);
+        }
+
+        int getRows() {
+            return rows;
+        }
+
+        int getPageSize() {
+            return rows * columns;
+        }
+
+        /**
+         * Cell width without any spare pixel.
+         */
+        int getItemWidth() {
+            return itemWidth;
+        }
+
+        int getItemHeight() {
+            return itemHeight;
+        }
+
+        int getGridHeight() {
+            return itemHeight * rows;
+        }
+
+        /**
+         * Width of the cell at this position, including the spare pixel if its column takes one.
+         */
+        int getColumnWidth(int position) {
+            int column = position % getPageSize() / rows;
+            return column < spareWidth ? itemWidth + 1 : itemWidth;
+        }
+
+        /**
+         * Index of the data entry shown at this position when each page reads left to right along
+         * its rows. With three rows of four, positions 0..11 give 0,4,8,1,5,9,2,6,10,3,7,11.
+         */
+        int getDataIndex(int position) {
+            int indexInPage = position % getPageSize();
+            int pageStart = position - indexInPage;
+            int row = indexInPage % rows;
+            int column = indexInPage / rows;
+            return pageStart + row * columns + column;
+        }
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private EmojiSvgaItem item;
 
